A category search result shows the category name as plain text, with nothing to tell the user which part of it answers what they typed. In a list of similar names, each row has to be read in full to see why it is there. The words of the search text should stand out in bold in the category name. Case and accents should not matter, since people often type without them. A name that contains none of the words should look as it does today, and so should the parent line under it.

Each result the holder renders is a pair of a category and the search text that found it, as the class comment says. Both halves are therefore in hand when the row is filled, yet the title is set with the bare result of category.first.getName(). The search text has no effect on what the title looks like, so a row found by one word of a long name looks the same as a row found by another. The need is purely one of presentation, and everything required for it already arrives in setContent.

I want to bold the matching words inside the title and leave the rest of the string alone. A SpannableString with StyleSpan does that without a new layout, colour or string resource, and TextView.setText accepts it as a CharSequence. A coloured span would be more striking, but it needs a colour that suits the theme, which I would have to pick blindly. One thing to check is the cell layout: if the title is already bold there, the effect will not show and another span would be the better choice.

The comparison is where a naive version fails. A direct indexOf of the search text in the name misses "lait" in "Laits" because of the capital, and "pates" in "Pâtes" because of the accent. Lower-casing alone fixes only the first. Stripping accents from the whole string with a normaliser and a regular expression fixes the second, but it can change the length of the string, and then the offsets found in the stripped copy no longer point at the right characters of the real name. So I fold one character at a time: decompose it, keep its first character, lower-case that. The folded copy has exactly one character for each character of the original, and an offset in one is valid in the other.

I also split the search text on white space and mark each word on its own, at every place it occurs. Matching the entire phrase would show nothing as soon as the words come in another order or have something between them. The price is that a very short word can mark letters in the middle of other words, which I accept, since it is still literally what the user typed.

Take the name "Pâtes fraîches" and the search text "pates fraiches". Today the title receives the plain name. With the change both strings fold to "pates fraiches", the word "pates" gives a bold span from 0 to 5 and "fraiches" one from 6 to 14. With the name "Laits" and the search text "lait", today's title is again plain, and the new one has "Lait" in bold, from 0 to 4, and an ordinary "s".

The edge case that matters most is a blank search text. Trimming and splitting it yields a single empty word, and indexOf with an empty word always succeeds without moving forward, so the loop over occurrences would never end. Empty words have to be skipped before that loop. If either the name or the search text is null, the name goes back as it came, so setText gets what it gets now. An accent stored as a separate combining character is not folded away, so such a name may go unmarked; its text is still shown correctly.

Nothing else has to move. The search list fragment builds the holder from the two managers, and the constructor keeps that shape. The helpers are private and static because they depend only on their arguments. Every bind sets the title afresh, so a reused cell does not keep the bold of its previous row. The class comment should mention the bold words, since it describes what a bind does.

A test should pin the span ranges for the two examples above, a name where a word occurs twice, a search that matches nothing and leaves no spans, and a blank search that returns at all. In each case the characters of the title must equal the category name. SpannableString is an Android class, so these probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Renders one category search result, a pair of a category and the search text that found it.
  * getView inflates the cell and keeps its text views, and setContent then fills them, so getView
  * must run first. Each bind also sets a click listener that broadcasts an intent to open the
- * category, tagged with a search provenance.
+ * category, tagged with a search provenance. The words of the search text are shown in bold in
+ * the category name.
  */
 package com.lanlevio.chronodrive.main.search.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.lanlevio.ui.Holder;
 
 import fr.lanlevio.datamanager.manager.cart.ProvenanceManager;
+
+import java.text.Normalizer;
 
 public class CategorySearchHolder implements Holder<Pair<Category, String>> {
 
@@ -56,7 +63,7 @@
         Element element = shelvesManager.getParent(category.first);
         // A category with no parent shows an empty parent line.
         parentTxtv.setText(element != null ? element.getName() : "");
-        titleTxtv.setText(category.first.getName());
+        titleTxtv.setText(highlight(category.first.getName(), category.second));
 
         // Each bind replaces the previous listener, so the click always refers to the category
         // currently shown.
@@ -70,4 +77,41 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case and accents.
+     */
+    private static CharSequence highlight(CharSequence name, String search) {
+        if (name == null || search == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        String foldedName = fold(name);
+        for (String word : fold(search).trim().split("\\s+")) {
+            // A blank search gives one empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character for one character, so that positions in
+     * the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
